Every bitmap loader in the manager (mz pages and tiles, both zip variants, files, resources and URL downloads) carries its own copy of the same "is it already loaded?" step. That step ages every listed bitmap, matches on source and key, locks and returns a hit, and drops a stale entry. The six copies have already drifted in spacing and comments. Any change to aging, matching or stale-entry handling would have to be made six times in step. Callers should see exactly what they get today, with that step existing once for all loaders.

Each public loader opens with the same two passes over `bitmaps`. The first pass increments `count` on every listed bitmap. That is how the manager ages entries, and `freeUpSomeBmp` later uses it to pick the one to evict. The second pass looks for an entry with the loader's source code and key. If that entry still has pixels, it decrements that entry's `count` again, sets `lock = true` and returns it. If the pixels are gone, it removes the entry from the list, breaks out, and lets the loader decode a fresh copy. The only differences between the copies are the source number and the field compared: `offset` for mz (1) and resources (2), `name` for zip (0) and files (3), `URL` for downloads (4).

The duplication is the actual weakness. These loops are the heart of the cache policy, and they now exist six times with small variations. One has `while (i.hasNext())`, another `while(i.hasNext())`. One writes `if (found.bmp` and another `if(found.bmp`. Comments sit in some copies and not in others. Only the mz copy explains why `bitmaps.remove(found)` inside an iterator loop is safe, which is that it breaks immediately. The code that maps source numbers to meanings lives as a comment inside the resource loader. Someone touching the aging rule or the stale-entry rule has to find and change all six, and the shape of the code invites missing one.

I want one private helper that takes the source code and the key, performs both passes, and returns either the locked hit or null. Each loader then does `found = findLoaded(...)` and returns early when the result is non-null. This keeps the existing `MozzoBitmap found = null;` declarations as they are. It also keeps the edits confined to the lookup blocks and leaves every loader's loading tail untouched.

For the key, the helper takes both an int and a String rather than an object or a comparator. This mirrors how the data is already stored: mz and resource entries are identified by `offset`, zip and file entries by `name`, and URL entries by `URL`. With two plain parameters, no boxing and no anonymous class is needed at six call sites. Callers that key by number pass null for the string, and callers that key by string pass 0 for the offset. The helper decides which field to compare from the source code alone, so the unused argument is never read.

I considered folding the budget check that follows the lookup into a helper too. The `size >= MAX_SIZE` test and the `freeUpSomeBmp(-1)` attempt are also repeated. I am keeping the scope to the lookup for now. The budget blocks differ in their log texts and in where the size comes from, and the URL path deliberately uses a different freeing rule, `freeUpSomeBmp(nSize)`, inside its worker thread. Mixing both refactors at once would make it harder to confirm that nothing observable moves.

The helper must run under the manager's monitor, just as the loops did. Every caller is a `synchronized` method, and `getBitmapFromURLAsync` runs its lookup before it builds the thread and before it touches `m_oCurrentDownloads`. So the helper itself does not need to be synchronized, and I will make it private so nothing outside can call it unlocked. That matches how `freeUpSomeBmp` is already handled.

For the stale-entry branch I use `i.remove()` on the iterator instead of `bitmaps.remove(found)` followed by `break`. The effect is the same: the first stale match is dropped and the search stops, since the helper returns null right away. It no longer relies on the argument that breaking out prevents a `ConcurrentModificationException`, so the long comment explaining that can go. Returning null there is exactly what the old `break` led to. In every loader, `found` is not read after the loop, and execution falls through to the size probe and the decode.

Matching keeps the same evaluation order and exceptions. The old condition `found.source == 0 && found.name.equals(name)` short-circuits on the source before touching `name`. The helper likewise skips any entry whose source differs before it compares a key. A same-source entry with a null `name` or `URL` would throw a NullPointerException both before and after. A null key passed to `equals` gives false both before and after. The scan still goes front to back and returns the first match, so a duplicate further down is never reached, as today.

The aging pass stays a separate full loop that runs before the search. The decrement on a hit happens after it, so a hit ends with its `count` unchanged and every other entry ends one higher. For example, take a list with an unlocked zip entry named "a.png" at count 3 and an mz entry at offset 4096 at count 7, and call `getFromZip("a.png")`. Before, the counts become 4 and 8, the zip entry drops back to 3, is locked and is returned. After, the helper increments both to 4 and 8, finds source 0 with name "a.png", decrements it to 3, locks it and returns it. The caller sees the same object in the same state.

Now consider a miss. A call `getFromResources(R)` with the same list has no source-2 entry. Both versions push the counts to 4 and 8 and then fall through to `getBmpSizeFromResource`. The mz entry at offset 4096 is never matched, even if R happened to equal 4096, because its source is 1. That holds in the old `found.source == 2 && found.offset == resource` and in the helper's source check alike.

The URL loader needs one more look. It used to run the aging and the search before creating `oLoadThread`, and returned the found bitmap directly without registering a listener. The helper call sits in the same spot, right under the existing "Check if bitmap is already loaded" comment, so an already-downloaded URL still returns immediately. A miss still goes on to build the thread and consult `m_oCurrentDownloads`. The worker thread's own insertion into `bitmaps` does not use the lookup and stays as it is.

Some comments have to move. The note that source codes are 0 zip, 1 mz, 2 resource, 3 file, 4 URL and 5 component mask, and that resources keep their id in `offset`, belongs on the helper now. It is the one place that interprets those codes for matching. The French markers for incrementing and decrementing the counters move into the helper as well. The mz loader's explanation of removing through the list disappears with the loop it described. After the change the `Iterator` import is still needed by the helper, by `freeUpSomeBmp` and by `purgeMZ_Zip`, and each loader's local `i` disappears with its loop.

Source 5, the component masks added by `linkToComponent`, is never looked up by key, and the helper will not be asked to match it. Its entries still get aged by the first pass on every lookup, exactly as before, which matters for eviction once such a mask is unlocked.

A test should cover several things. It should check that a second `getFromResources` or `getFromZip` call returns the same `MozzoBitmap` instance, with `lock` true and its `count` unchanged while other entries aged by one. It should check that a lookup for one source never returns an entry of another source with a colliding offset. It should check that an already-listed URL returns non-null synchronously without touching `m_oCurrentDownloads`. And it should check that the StartTest flow, where the budget is 4 and the download is forgotten, still ends with the URL removed from the download map.

@@ -70,30 +70,10 @@
 			}
 		}
 
-		// on incremente tous les compteurs d'utilisation des bitmap
-		Iterator<MozzoBitmap> i = bitmaps.iterator();
-		while(i.hasNext())
-			i.next().count++;
-
 		// si le bitmap a deja ete charge on le retourne directement
-		i = bitmaps.iterator();
-		while (i.hasNext()) {
-			found = i.next();
-			if (found.source == 1 && found.offset == offset) {
-				if(found.bmp != null) {
-					// on decremente son compteur d'utilisation
-					found.count--;
-					found.lock = true;
-					return found;
-				} else {
-					// Removing through the list rather than the iterator is only safe because the
-					// loop breaks right after. A stale entry with no pixels is dropped and a fresh
-					// load follows.
-					bitmaps.remove(found);
-					break;
-				}
-			}
-		}
+		found = findLoaded(1, offset, null);
+		if(found != null)
+			return found;
 
 
 		int size = getBmpSizeFromMz(offset, sizeBmp);
@@ -171,27 +151,10 @@
 
 		MozzoBitmap found = null;
 
-		// on incremente tous les compteurs d'utilisation des bitmap
-		Iterator<MozzoBitmap> i = bitmaps.iterator();
-		while(i.hasNext())
-			i.next().count++;
-
 		// si le bitmap a deja ete charge on le retourne directement
-		i = bitmaps.iterator();
-		while (i.hasNext()) {
-			found = i.next();
-			if (found.source == 0 && found.name.equals(name)) {
-				if(found.bmp != null) {
-					// on decremente son compteur d'utilisation
-					found.count--;
-					found.lock = true;
-					return found;
-				} else {
-					bitmaps.remove(found);
-					break;
-				}
-			}
-		}
+		found = findLoaded(0, 0, name);
+		if(found != null)
+			return found;
 
 
 		int size = getBmpSizeFromZip(name, zipFile);
@@ -238,27 +201,10 @@
 
 		MozzoBitmap found = null;
 
-		// on incremente tous les compteurs d'utilisation des bitmap
-		Iterator<MozzoBitmap> i = bitmaps.iterator();
-		while(i.hasNext())
-			i.next().count++;
-
 		// si le bitmap a deja ete charge on le retourne directement
-		i = bitmaps.iterator();
-		while (i.hasNext()) {
-			found = i.next();
-			if (found.source == 0 && found.name.equals(name)) {
-				if (found.bmp != null) {
-					// on decremente son compteur d'utilisation
-					found.count--;
-					found.lock = true;
-					return found;
-				} else {
-					bitmaps.remove(found);
-					break;
-				}
-			}
-		}
+		found = findLoaded(0, 0, name);
+		if (found != null)
+			return found;
 
 
 		int size = getBmpSizeFromZip(name);
@@ -298,6 +244,53 @@
 			return bmp;
 		} else
 			return null;
+	}
+
+	/**
+	 * Ages every listed bitmap by one use, then looks for the entry of the given source and key.
+	 * The source codes are 0 zip, 1 mz, 2 resource, 3 file, 4 URL, 5 a component's mask. Zip and
+	 * file entries are matched on name, URL entries on URL, the others on offset (for resources,
+	 * offset holds the resource id). A match that still has pixels gets its use back, is locked and
+	 * is returned. A match whose pixels are gone is dropped from the list and null is returned, so
+	 * that the caller loads it again. Like freeUpSomeBmp, this relies on the caller holding the
+	 * monitor.
+	 */
+	private MozzoBitmap findLoaded(int source, int offset, String key) {
+		// on incremente tous les compteurs d'utilisation des bitmap
+		Iterator<MozzoBitmap> i = bitmaps.iterator();
+		while(i.hasNext())
+			i.next().count++;
+
+		i = bitmaps.iterator();
+		while(i.hasNext()) {
+			MozzoBitmap found = i.next();
+			if(found.source != source)
+				continue;
+
+			boolean same;
+			if(source == 0 || source == 3)
+				same = found.name.equals(key);
+			else if(source == 4)
+				same = found.URL.equals(key);
+			else
+				same = found.offset == offset;
+
+			if(!same)
+				continue;
+
+			if(found.bmp != null) {
+				// on decremente son compteur d'utilisation
+				found.count--;
+				found.lock = true;
+				return found;
+			}
+
+			// A stale entry with no pixels is dropped and a fresh load follows.
+			i.remove();
+			return null;
+		}
+
+		return null;
 	}
 
 	/**
@@ -650,27 +643,10 @@
 	public synchronized MozzoBitmap getFromHD(String name) throws FileNotFoundException {
 		MozzoBitmap found = null;
 
-		// on incremente tous les compteurs d'utilisation des bitmap
-		Iterator<MozzoBitmap> i = bitmaps.iterator();
-		while(i.hasNext())
-			i.next().count++;
-
 		// si le bitmap a deja ete charge on le retourne directement
-		i = bitmaps.iterator();
-		while(i.hasNext()) {
-			found = i.next();
-			if(found.source == 3 && found.name.equals(name)) {
-				if(found.bmp != null) {
-					// on decremente son compteur d'utilisation
-					found.count--;
-					found.lock = true;
-					return found;
-				} else {
-					bitmaps.remove(found);
-					break;
-				}
-			}
-		}
+		found = findLoaded(3, 0, name);
+		if(found != null)
+			return found;
 
 		int size = getBmpSizeFromHD(name);
 
@@ -757,29 +733,10 @@
 
 	public synchronized MozzoBitmap getFromResources(int resource) {
 		MozzoBitmap found = null;
-		// on incremente tous les compteurs d'utilisation des bitmap
-		Iterator<MozzoBitmap> i = bitmaps.iterator();
-		while(i.hasNext())
-			i.next().count++;
-
 		// si le bitmap a deja ete charge on le retourne directement
-		i = bitmaps.iterator();
-		while(i.hasNext()) {
-			found = i.next();
-			// For resources, offset holds the resource id. The source codes are 0 zip, 1 mz, 2
-			// resource, 3 file, 4 URL, 5 a component's mask.
-			if(found.source == 2 && found.offset == resource) {
-				if(found.bmp != null) {
-					// on decremente son compteur d'utilisation
-					found.count--;
-					found.lock = true;
-					return found;
-				} else {
-					bitmaps.remove(found);
-					break;
-				}
-			}
-		}
+		found = findLoaded(2, resource, null);
+		if(found != null)
+			return found;
 
 		int size = 0;
 
@@ -841,28 +798,9 @@
 		MozzoBitmap found = null;
 	
 		// Check if bitmap is already loaded
-		// on incremente tous les compteurs d'utilisation des bitmap
-		Iterator<MozzoBitmap> i = bitmaps.iterator();
-		while(i.hasNext())
-			i.next().count++;
-
-		// si le bitmap a deja ete charge on le retourne directement
-		i = bitmaps.iterator();
-		while(i.hasNext()) {
-			found = i.next();
-			if(found.source == 4
-				&& found.URL.equals(a_sURL)) {
-				if(found.bmp != null) {
-					// on decremente son compteur d'utilisation
-					found.count--;
-					found.lock = true;
-					return found;
-				} else {
-					bitmaps.remove(found);
-					break;
-				}
-			}
-		}
+		found = findLoaded(4, 0, a_sURL);
+		if(found != null)
+			return found;
 		
 		// Make a thread that will do the blocking work in other thread
 		Thread oLoadThread = new Thread() {
